The reward dialog tests lean on a helper that just returns whichever dialog Robolectric saw last. If the loadCredit action ever showed no dialog, or more than one, the tests could quietly check the wrong dialog. The helper's own comment admits this assumption, but nothing enforces it. Coverage is also thin. Only a single-digit score is tried. The zero-score case never checks that confirm still closes the dialog. Nothing shows that a second reward produces a fresh dialog with its own values. The tests should fail loudly when the dialog count is off, and they should cover these cases.

The helper `loadCredit` looks up the action registered as "loadCredit", runs it against a bare activity with a null callback, and idles the main looper. It then returns `ShadowDialog.getLatestDialog()`. Its Javadoc says plainly that it "relies on the action showing exactly one dialog". The header comment describes the same flow. So the suite's correctness rests on an assumption that no test ever checks.

That matters in two ways. If the action failed to show anything, `getLatestDialog()` would probably return null in a fresh test, or a stale dialog if the helper is called twice in one test. Only the first test guards against null. If the action showed two dialogs, say a loading dialog and then the reward dialog, the tests would still pass or fail depending on ordering rather than on the reward dialog itself. I want the helper to make the assumption explicit.

The cleanest way is to count how many dialogs have been shown before and after the call. `ShadowDialog.getShownDialogs()` is the list Robolectric keeps alongside `getLatestDialog()`. Taking its size before `onAction` and asserting it grew by exactly one after idling turns the documented assumption into a check. I prefer this to calling a reset on the shadow inside the helper. A reset would hide a dialog left over from a previous call in the same test instead of proving the new call raised exactly one. The count also works across several calls within one test, which I want for a new case. Both the header comment and the Javadoc have to be corrected so they describe the check rather than the reliance.

Once the helper is honest, the existing cases can be sharpened without loosening anything. The first test reads the text of both lines but never says they are visible. A text assertion on a GONE view would still pass. So I add visibility checks for `reward_star_count_tv` and `reward_score_tv` there. This mirrors the second test, where the score line must be GONE and the star line VISIBLE. The second test never asserts the dialog is non-null before calling `isShowing()`, so I add that. It also never taps confirm. The first test's comment says the confirm button dismisses the dialog, and that should hold with or without a credit line, so the zero-score case gets the same tap and the same `assertFalse(dialog.isShowing())`.

Then two new cases. The first uses a multi-digit score. With score 3 the dialog today shows "3学分", which the existing comment describes as the number followed by the credit unit. A single digit cannot tell that apart from something that keeps only the first or last character, or that clamps the value. With score 25 the expected line is "25学分", and the score line must stay VISIBLE because the score is non-zero.

The second new case runs the action twice on the same activity. The first call uses score 3 with "获得3颗星". After confirming that dialog it must no longer be showing. The second call uses score 0 with "获得1颗星". Under the current helper the second call simply returns whatever was shown last, and if the action showed nothing the first, already dismissed dialog could come back. The assertions would then read stale text. Under the new helper the count must rise by exactly one on each call. The returned dialog must be showing, read "获得1颗星", and have its score line GONE. The first dialog must still not be showing. This pins down that a later reward is not polluted by the earlier one's values.

One edge I considered is whether `getShownDialogs()` survives between test methods. Robolectric clears its shadow state between tests, so each test starts from its own baseline. Because I compare against the size taken just before the call rather than against zero, the check works either way. Another is the null callback. The helper already passes null, and I keep it that way so every case exercises the same path as today.

I do not assert that the two dialogs in the repeat case are different objects. The action could reasonably rebuild a dialog per call or reuse one, and the user-facing behaviour is what counts: the second reward shows, shows its own text, and the first stays dismissed. The dialog-count check already requires each call to show a dialog.

No production code changes. Nothing outside this test class calls the helper, and its signature and return type stay as they are. The failure message on the count check names the action, so a failing run points at the action rather than at a null pointer later in the test.

@@ -2,8 +2,8 @@
  * Checks the reward dialog raised by the hybrid loadCredit action, run straight on a plain
  * activity with no web page behind it. The loadCredit helper creates the action from its
  * registered name and runs it with a null callback. It then idles the main looper so the dialog
- * shows, and returns the latest dialog Robolectric saw. The tests read the star and credit lines
- * from that dialog and tap its confirm button.
+ * shows, checks that exactly one new dialog was shown by that call, and returns it. The tests read
+ * the star and credit lines from that dialog and tap its confirm button.
  */
 package com.dradenor.yike.senior.reward;
 
@@ -47,13 +47,16 @@
     }
 
     /**
-     * Returns whichever dialog was shown last, so it relies on the action showing exactly one
-     * dialog.
+     * Runs the action once and returns the dialog it raised. Fails unless the call showed exactly
+     * one new dialog, so a stale dialog from an earlier call is never returned.
      */
     private Dialog loadCredit(Activity activity, JSONObject data) throws Exception {
+        int shownBefore = ShadowDialog.getShownDialogs().size();
         WebAction action = HybridActionManager.getInstance().getActionClass("loadCredit").newInstance();
         action.onAction(activity, data, null);
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("loadCredit should show exactly one dialog", shownBefore + 1,
+                ShadowDialog.getShownDialogs().size());
         return ShadowDialog.getLatestDialog();
     }
 
@@ -67,6 +70,8 @@
         assertEquals("获得3颗星", ((TextView) dialog.findViewById(R.id.reward_star_count_tv)).getText().toString());
         // A score of 3 comes out as its number followed by the credit unit.
         assertEquals("3学分", ((TextView) dialog.findViewById(R.id.reward_score_tv)).getText().toString());
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.reward_star_count_tv).getVisibility());
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.reward_score_tv).getVisibility());
 
         dialog.findViewById(R.id.reward_confirm_btn).performClick();
         // The confirm button dismisses the dialog.
@@ -80,8 +85,40 @@
         // stays visible.
         Dialog dialog = loadCredit(activity, new JSONObject().put("score", 0).put("starCountDesc", "获得1颗星"));
 
+        assertNotNull(dialog);
         assertTrue(dialog.isShowing());
         assertEquals(View.GONE, dialog.findViewById(R.id.reward_score_tv).getVisibility());
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.reward_star_count_tv).getVisibility());
+
+        // Confirm still dismisses the dialog when the credit line is hidden.
+        dialog.findViewById(R.id.reward_confirm_btn).performClick();
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void multiDigitScoreKeepsAllDigits() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Dialog dialog = loadCredit(activity, new JSONObject().put("score", 25).put("starCountDesc", "获得3颗星"));
+
+        assertTrue(dialog.isShowing());
+        assertEquals("25学分", ((TextView) dialog.findViewById(R.id.reward_score_tv)).getText().toString());
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.reward_score_tv).getVisibility());
+    }
+
+    @Test
+    public void laterRewardShowsItsOwnValues() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Dialog first = loadCredit(activity, new JSONObject().put("score", 3).put("starCountDesc", "获得3颗星"));
+        first.findViewById(R.id.reward_confirm_btn).performClick();
+        assertFalse(first.isShowing());
+
+        // A second reward raises a dialog of its own that carries only the new values.
+        Dialog second = loadCredit(activity, new JSONObject().put("score", 0).put("starCountDesc", "获得1颗星"));
+
+        assertNotNull(second);
+        assertTrue(second.isShowing());
+        assertFalse(first.isShowing());
+        assertEquals("获得1颗星", ((TextView) second.findViewById(R.id.reward_star_count_tv)).getText().toString());
+        assertEquals(View.GONE, second.findViewById(R.id.reward_score_tv).getVisibility());
     }
 }
